On the home screen, the rules section of the activity card folds shut whenever the card is filled again. Someone who opens the reward rules, leaves the screen and returns finds them closed, in all three forms of the card: not joined, trade volume and account opening. Rules the user has opened should stay open across refreshes until the user closes them. If a different form of the card appears, it should start closed. The rules section should also be handled once rather than separately in each form. Row contents, arrows and the account-opening remark must stay as they are.

The activity card has three forms, filled by notActivity, yesTradeActivity and yesOpenNumActivity. Each of them begins by forcing the rules section closed. notActivity shows ll_down_a and hides ll_level and ll_up_a. The two joined forms set the ic_down_a arrow on tv_reward_rules and hide ll_level_act and tv_bottom. Only after that do they attach the listeners that let the user open the section.

That would be harmless if the card were filled once, but it is filled on every activity response. The comment on the row clearing in notActivity already plans for a repeated getAct, and the response callbacks call these three methods directly each time they receive data. So the starting state is not a starting state at all: it is applied again over whatever the user has done since.

The root cause is that the only record of the choice is the visibility of the views. The joined click listener asks whether ll_level_act is View.GONE to decide which way to flip, and the not-joined listeners simply swap views. Once a refill resets those views, nothing remembers that the section was open. The choice has to live somewhere the refill does not overwrite.

The smallest idea would be to stop resetting the views and let their visibility carry over. I do not like it, because trade volume and account opening share ll_level_act, tv_bottom and the arrow. If the card moved from account opening to trade volume while open, the remark would still be on screen although the trade form never shows it. The first fill would also depend on whatever visibility the layout declares.

A single boolean is better but has a similar flaw. If the user opens the rules on the not-joined form and then joins, a plain "expanded" flag would open the joined form too, which the user has never touched. I therefore record which form is open: a nullable expandedCard holding one of three ActivityCard values, with null meaning closed. One field also rules out a state where two forms both claim to be open.

When a form is filled, keepExpansionFor compares it with expandedCard and clears the field if they differ. A new form then starts closed, and the old form does not spring open if it comes back later. I considered keeping one flag per form, but that would reopen rules from a form the user saw some time ago, which is more surprising than helpful.

Take the trade form. Today the user taps ll_reward_rules, ll_level_act appears and the arrow becomes ic_up_a. The next response calls yesTradeActivity, which sets ic_down_a and hides ll_level_act, so the user has to tap again. With the new lines the tap sets expandedCard to TRADE. On the next response the comparison matches, the field survives, and showJoinedRules shows ll_level_act with ic_up_a.

Now take a change of form. The user has opened the not-joined rules, so expandedCard is NOT_JOINED, and the next response calls yesOpenNumActivity. The values differ, the field becomes null, and the account-opening form comes up with ll_level_act and tv_bottom hidden and the ic_down_a arrow. That is what the present lines show in the same situation, so the first sight of a new form does not change.

The remark needs care. In the present code tv_bottom is opened and closed only by the account-opening listener, while the trade form hides it at the start and leaves it alone. In showJoinedRules I make this explicit: when the section is open, tv_bottom is shown for OPEN_NUM and hidden for TRADE, and when it is closed it is hidden for both. The shared view then always matches the form on screen.

The drawing functions set every view they own in both branches rather than flipping what is there. The listeners change expandedCard first and then draw from it, so a tap and a refill go through the same path. A tap made while a request is still pending is also respected, because the response reads the field when it arrives and not when the request was sent.

The rows inside the section are written out three times as well: inflate view_level_trading_fenrun, set three texts, add the view. Since I am reworking this section, I bring that into addRuleRow. The forms still differ in what they feed it: minTradingVolume with rewardProfitSharing for not joined and trade, minMerNum with rewardAmt for account opening. The caller builds the ">" text, so a row reads exactly as it does now.

The containers are still cleared before the rows are added, so a refill while the section is open replaces the rows rather than appending to them. For a short moment within one call the open list is empty, but everything happens in the same pass and should not be visible. If the new data carries no rules, an open section is simply empty, just as it is today when someone opens it in that case.

The state lives in the fragment object and is not saved to instance state. It therefore covers refreshes and a view rebuilt by the same fragment, but a newly created fragment starts closed. That seems right for a small display choice. The signatures of notActivity, yesTradeActivity and yesOpenNumActivity stay as they are, so the callbacks that call them need no change.

A test should fill each form twice with an opening tap in between and check that the section is still open with the right arrow, then close it, fill again and check that it stays closed. It should also open one form, fill another and return to the first, expecting it to be closed. For the shared views, it should check that tv_bottom is visible only with the account-opening rules open, and that two fills with the same data leave one set of rows.

@@ -5,8 +5,8 @@
  * unread count, the activity card and H5 resources. Each request goes through HomeViewModelV2,
  * MessageModel or AdvertisingModel and answers through a callback that writes straight into the
  * synthetic view properties. The internal notActivity, yesTradeActivity and yesOpenNumActivity
- * fill the same activity card in three modes, and the salesman role, checked on each response,
- * narrows menus and swaps statistics fields.
+ * fill the same activity card in three modes and keep its rules open or closed as the user left
+ * them. The salesman role, checked on each response, narrows menus and swaps statistics fields.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -116,6 +116,21 @@
      */
     var isFirstVisible = true
     private val adapterPopularActivities = PopularActivitiesAdapter(this)
+    /**
+     * The card whose rules the user has open, or null when they are closed. The card is filled
+     * again on every activity response, so the choice is kept here and not in the views.
+     */
+    private var expandedCard: ActivityCard? = null
+
+    /**
+     * The three modes of the activity card, as filled by notActivity, yesTradeActivity and
+     * yesOpenNumActivity.
+     */
+    private enum class ActivityCard {
+        NOT_JOINED,
+        TRADE,
+        OPEN_NUM
+    }
 
 
     /**
@@ -696,55 +711,49 @@
 
     internal fun getAct() {
         // GetActCallback gets the fragment, and the internal card methods below fill the activity
-        // section from its data.
+        // section from its data. This runs again on every resume, so those methods also put the
+        // rules back the way the user left them.
         viewModel.haveActQuery(GetActCallback(this))
     }
 
     internal fun notActivity(data: OpenActBean?) {
-        // Shows the "not joined" card collapsed: ll_down_a is visible, and the rule list and
-        // ll_up_a are hidden.
+        // Shows the "not joined" card. Its rule list is open only if the user left it open on this
+        // same card.
         ll_not_activity.show()
         ll_activity.hide()
-        ll_down_a.show()
-        ll_level.hide()
-        ll_up_a.hide()
+        keepExpansionFor(ActivityCard.NOT_JOINED)
+        showNotJoinedRules()
         tv_acName.text = data?.acName
         // Listeners are set again on every call, so each one replaces the previous one instead of
         // adding to it.
         tv_immediately_join.click(NotActivityClickListener(this))
-        // ll_down_a expands the rule list and ll_up_a collapses it; each hides itself and shows
-        // the other.
+        // ll_down_a expands the rule list and ll_up_a collapses it. Each tap is remembered in
+        // expandedCard, so the next refresh shows the list as the user left it.
         ll_down_a.click {
-            it.hide()
-            ll_level.show()
-            ll_up_a.show()
+            expandedCard = ActivityCard.NOT_JOINED
+            showNotJoinedRules()
         }
         ll_up_a.click {
-            it.hide()
-            ll_level.hide()
-            ll_down_a.show()
+            expandedCard = null
+            showNotJoinedRules()
         }
         // Old rows are removed first, so a repeated getAct does not duplicate rule rows.
         ll_level_content.removeAllViews()
         data?.actRuleList?.forEach {
-            val view = activity?.inflate(R.layout.view_level_trading_fenrun)
-            view?.v_level?.text = it.level
-            // Each row shows the level, the minimum volume as ">" plus AmountUtil's integer
-            // format, and the reward share.
-            view?.v_trading?.text = ">" + AmountUtil.formatInteger(it.minTradingVolume)
-            view?.v_fenrun?.text = it.rewardProfitSharing
-            ll_level_content.addView(view)
+            addRuleRow(
+                ll_level_content,
+                it.level,
+                ">" + AmountUtil.formatInteger(it.minTradingVolume),
+                it.rewardProfitSharing
+            )
         }
     }
 
     internal fun yesTradeActivity(data: TradeDataBean?) {
-        // Trade-volume mode. The card starts collapsed with the down arrow, and tv_bottom stays
-        // hidden even when expanded.
+        // Trade-volume mode. bindJoinedRules opens or closes the rules, and tv_bottom stays hidden
+        // even when they are open.
         ll_not_activity.hide()
         ll_activity.show()
-        tv_reward_rules.setDrawableEnd(activity?.drawable(R.drawable.ic_down_a))
-        ll_level_act.hide()
-        tv_bottom.hide()
         iv_activity_type.setImageResource(R.drawable.ic_activity_2)
         iv_level.setImageResource(getLevel(data?.currLevel))
         tv_trading_volume.text = "交易量${data?.currSumTradeAmt}"
@@ -767,24 +776,16 @@
             progressBar?.progress = 0
         }
 
-        ll_reward_rules.click {
-            // The arrow icon follows the rules panel: up when expanded, down when collapsed.
-            if (ll_level_act.visibility == View.GONE) {
-                ll_level_act.show()
-                tv_reward_rules.setDrawableEnd(activity?.drawable(R.drawable.ic_up_a))
-            } else {
-                ll_level_act.hide()
-                tv_reward_rules.setDrawableEnd(activity?.drawable(R.drawable.ic_down_a))
-            }
-        }
+        bindJoinedRules(ActivityCard.TRADE)
 
         ll_level_content_act.removeAllViews()
         data?.actRuleList?.forEach {
-            val view = activity?.inflate(R.layout.view_level_trading_fenrun)
-            view?.v_level?.text = it.level
-            view?.v_trading?.text = ">" + AmountUtil.formatInteger(it.minTradingVolume)
-            view?.v_fenrun?.text = it.rewardProfitSharing
-            ll_level_content_act.addView(view)
+            addRuleRow(
+                ll_level_content_act,
+                it.level,
+                ">" + AmountUtil.formatInteger(it.minTradingVolume),
+                it.rewardProfitSharing
+            )
         }
     }
 
@@ -793,9 +794,6 @@
         // shows the remark together with the expanded rules.
         ll_not_activity.hide()
         ll_activity.show()
-        tv_reward_rules.setDrawableEnd(activity?.drawable(R.drawable.ic_down_a))
-        ll_level_act.hide()
-        tv_bottom.hide()
         iv_activity_type.setImageResource(R.drawable.ic_activity_3)
         iv_level.setImageResource(getLevel(data?.currLevel))
         tv_trading_volume.text = "开户数${data?.currOpenNum}"
@@ -818,26 +816,17 @@
             progressBar?.progress = 0
         }
 
-        ll_reward_rules.click {
-            if (ll_level_act.visibility == View.GONE) {
-                ll_level_act.show()
-                tv_bottom.show()
-                tv_reward_rules.setDrawableEnd(activity?.drawable(R.drawable.ic_up_a))
-            } else {
-                ll_level_act.hide()
-                tv_bottom.hide()
-                tv_reward_rules.setDrawableEnd(activity?.drawable(R.drawable.ic_down_a))
-            }
-        }
+        bindJoinedRules(ActivityCard.OPEN_NUM)
 
         ll_level_content_act.removeAllViews()
         data?.actRuleList?.forEach {
-            val view = activity?.inflate(R.layout.view_level_trading_fenrun)
-            view?.v_level?.text = it.level
             // Rows here use minMerNum and rewardAmt instead of trading volume and profit share.
-            view?.v_trading?.text = ">" + AmountUtil.formatInteger(it.minMerNum)
-            view?.v_fenrun?.text = it.rewardAmt
-            ll_level_content_act.addView(view)
+            addRuleRow(
+                ll_level_content_act,
+                it.level,
+                ">" + AmountUtil.formatInteger(it.minMerNum),
+                it.rewardAmt
+            )
         }
     }
 
@@ -871,6 +860,70 @@
         }
     }
 
+    /**
+     * Forgets an open rule list that belongs to another card, so a card of a new mode starts
+     * collapsed and the old one does not reopen by itself later.
+     */
+    private fun keepExpansionFor(card: ActivityCard) {
+        if (expandedCard != card) {
+            expandedCard = null
+        }
+    }
+
+    private fun showNotJoinedRules() {
+        // Exactly one of the two arrows is visible: ll_up_a when open, ll_down_a when closed.
+        if (expandedCard == ActivityCard.NOT_JOINED) {
+            ll_down_a.hide()
+            ll_level.show()
+            ll_up_a.show()
+        } else {
+            ll_up_a.hide()
+            ll_level.hide()
+            ll_down_a.show()
+        }
+    }
+
+    /**
+     * Restores the rules panel shared by the two joined cards and lets ll_reward_rules toggle it.
+     */
+    private fun bindJoinedRules(card: ActivityCard) {
+        keepExpansionFor(card)
+        showJoinedRules(card)
+        ll_reward_rules.click {
+            expandedCard = if (expandedCard == card) null else card
+            showJoinedRules(card)
+        }
+    }
+
+    private fun showJoinedRules(card: ActivityCard) {
+        // The arrow icon follows the rules panel: up when expanded, down when collapsed.
+        if (expandedCard == card) {
+            ll_level_act.show()
+            // Only the account-opening card has a remark to show under its rules.
+            if (card == ActivityCard.OPEN_NUM) {
+                tv_bottom.show()
+            } else {
+                tv_bottom.hide()
+            }
+            tv_reward_rules.setDrawableEnd(activity?.drawable(R.drawable.ic_up_a))
+        } else {
+            ll_level_act.hide()
+            tv_bottom.hide()
+            tv_reward_rules.setDrawableEnd(activity?.drawable(R.drawable.ic_down_a))
+        }
+    }
+
+    /**
+     * Adds one rule row: the level, the minimum to reach it and the reward.
+     */
+    private fun addRuleRow(container: ViewGroup, level: CharSequence?, minimum: String, reward: CharSequence?) {
+        val view = activity?.inflate(R.layout.view_level_trading_fenrun)
+        view?.v_level?.text = level
+        view?.v_trading?.text = minimum
+        view?.v_fenrun?.text = reward
+        container.addView(view)
+    }
+
     fun div(v1: String?, v2: String?): Double {
         // Null or blank input on either side returns 0.0 instead of throwing, which leaves the
         // progress bar empty.
